AppUiState's masked copy silently ignores some requests that it cannot carry out. A mask that asks to replace showSearchButton or searchState has no effect, because the copy takes no value for either field. A null actionBarButtons or loadingState quietly keeps the old value even when the mask says to replace it. A wrong mask or a missing value therefore shows up only as a stale app bar. Such calls should fail with an IllegalArgumentException that names the field and the mask and says how to keep the old value. All other masks should behave as they do today.

The companion's copy takes a state, fourteen values and an Int mask. A set bit keeps the old field and a clear bit asks for replacement. For most fields this is exact, but four of them deviate from the rule. The comment inside copy says that showSearchButton and searchState always come from state, whatever the mask. It also says that a null actionBarButtons or loadingState keeps the old value even when its bit is clear. In each of these cases the caller asks for a change and gets back a state without it, with no sign that anything went wrong.

The cause differs between the two pairs. The sixth and ninth fields have no parameter, so a clear bit 5 or bit 8 is a request that copy has no value to satisfy. The other two have nullable parameters for constructor fields that are not nullable, and the conditions bridge that gap with `|| actionBarButtons == null` and `|| loadingState == null`. Both fallbacks hide a mistake made at the call, and the mask is a bare number in which such a mistake is easy to make and hard to see.

Take mask 65499, which is 65535 with bits 2 and 5 clear. Today it replaces the title, keeps showSearchButton, and says nothing about bit 5. With the check in place, the call throws an IllegalArgumentException saying that copy cannot replace showSearchButton because mask 65499 has bit 5 clear. The message also offers 65531 as the mask that keeps the old value. That number is simply the given mask with the missing bit set, so the reader need not do the binary arithmetic.

The second example is mask 64511, which clears only bit 10 and so replaces only loadingState. With ProgressState.SHOWN it gives a state whose loadingState is SHOWN, both now and afterwards. With null, the present condition returns the old loadingState, so an indicator that is showing stays on screen. Under the new code the null is rejected, and the message names loadingState, mask 64511 and bit 10, with 65535 as the mask that would keep the field.

I choose exceptions over a softer signal because every one of these cases is a programming error in the call and none of them depends on user input. Returning the old state is exactly the behaviour that makes the error hard to find. IllegalArgumentException fits, and Kotlin's require and requireNotNull produce it directly. Dropping the null fallback without a check of my own would not compile, since the constructor wants non-null values. Forcing the value with `!!` would throw an exception that names neither the field nor the mask.

Another way to close the first gap would be to add parameters for showSearchButton and searchState. That changes the signature that Java callers use positionally, so every existing call would have to change for two values that the documentation says callers do not give. Rejecting the clear bits leaves the signature alone and makes the limitation explicit.

I leave the bits above the sixteenth as they are. The comment says they are ignored, and ignoring them loses nothing, because no field stands behind them. An empty actionBarButtons list also stays valid, since it is the proper way to clear the buttons and is different from null. A null for a field whose bit is set remains fine too, because the value is never looked at. Java callers depend on this when they fill the unused positions with null.

The stricter rule does affect any caller that has been relying on the fallback. The calls I know of with masks 65531, 64511, 63482 and 65514 all keep bits 5 and 8, so the first check does not touch them. The one with 64511 passes a progress variable for loadingState, and whether it can ever be null still has to be checked, as do the masks of the remaining callers. The view models call copy while building the argument for compareAndSet, so a rejected copy throws before the flow is touched.

Several comments become false and have to change with the code. The example of mask 5 clears bits 5 and 8, so it would now be rejected. I replace it with 65514, which replaces fabState, title and showBackButton. The remark about mask 0 with a null loadingState goes as well. The documentation of copy should state the two conditions and the exception, and copyDefault should say that it fails in the same way, because it passes all its arguments on to copy.

A test should pin down four rejections: bit 5 clear, bit 8 clear, and a null for each of actionBarButtons and loadingState with its own bit clear. Each should check that the message contains the field name and the mask. Beside them belong the cases that must keep working: 65531 with nulls in the unused positions, 64511 with a real ProgressState, and an empty list that replaces actionBarButtons. One rejection through copyDefault is enough to show that both entry points agree.

@@ -5,7 +5,7 @@
  * isLoading and isDismissed are true only for a hideAppBar of true, so null counts as shown. The
  * data class's own copy, equals and hashCode use only the sixteen constructor fields, and each new
  * instance recomputes the derived ones. Java callers change a state through the companion's masked
- * copy.
+ * copy, which throws an IllegalArgumentException for a mask that asks for a change it cannot make.
  */
 package appui
 
@@ -91,6 +91,14 @@
          * The copy the Java callers make: fourteen values (the callers give no values for the sixth
          * and ninth fields) and the default-argument mask, in which a set bit keeps the field of
          * [state]; bit n stands for field n + 1 of the sixteen.
+         *
+         * The mask has to keep the sixth and ninth fields (bits 5 and 8), since there is no value to
+         * replace them with. Where it replaces [actionBarButtons] or [loadingState], the new value
+         * has to be non-null; an empty list clears the buttons.
+         *
+         * @throws IllegalArgumentException if the mask replaces showSearchButton or searchState, or
+         * replaces [actionBarButtons] or [loadingState] with null. The message names the field and
+         * the mask.
          */
         @JvmStatic
         fun copy(
@@ -112,13 +120,15 @@
             mask: Int,
         ): AppUiState {
             // Field n is kept when bit n - 1 is set, and bits above the sixteenth are ignored.
-            // Mask 5 (binary 101) keeps fabState and title and takes the new navigationIcon and
-            // later fields. Mask 65531 (all bits but bit 2) replaces only the title.
+            // Mask 65531 (all bits but bit 2) replaces only the title. Mask 65514 (all bits but
+            // bits 0, 2 and 4) replaces fabState, title and showBackButton.
             fun keep(field: Int) = mask and (1 shl (field - 1)) != 0
-            // showSearchButton and searchState always come from state, whatever the mask. A null
-            // actionBarButtons or loadingState also keeps the old value even when its bit is
-            // clear, so mask 0 with a null loadingState still keeps it. The derived aliases are
-            // not passed; the constructor recomputes them from the chosen fields.
+            // showSearchButton and searchState always come from state, so a mask that asks to
+            // replace one of them is a mistake in the call and fails here.
+            require(keep(6)) { noParameter("showSearchButton", 6, mask) }
+            require(keep(9)) { noParameter("searchState", 9, mask) }
+            // The derived aliases are not passed; the constructor recomputes them from the chosen
+            // fields.
             return AppUiState(
                 fabState = if (keep(1)) state.fabState else fabState,
                 navigationIcon = if (keep(2)) state.navigationIcon else navigationIcon,
@@ -129,8 +139,8 @@
                 hideAppBar = if (keep(7)) state.hideAppBar else hideAppBar,
                 userAccountIconVisible = if (keep(8)) state.userAccountIconVisible else userAccountIconVisible,
                 searchState = state.searchState,
-                actionBarButtons = if (keep(10) || actionBarButtons == null) state.actionBarButtons else actionBarButtons,
-                loadingState = if (keep(11) || loadingState == null) state.loadingState else loadingState,
+                actionBarButtons = if (keep(10)) state.actionBarButtons else replacement(actionBarButtons, "actionBarButtons", 10, mask),
+                loadingState = if (keep(11)) state.loadingState else replacement(loadingState, "loadingState", 11, mask),
                 showLeadingAction = if (keep(12)) state.showLeadingAction else showLeadingAction,
                 leadingActionButton = if (keep(13)) state.leadingActionButton else leadingActionButton,
                 actionBarButtonState = if (keep(14)) state.actionBarButtonState else actionBarButtonState,
@@ -139,7 +149,30 @@
             )
         }
 
-        /** [copy] under the name the files that call the state ScreenUiState give it. */
+        /** The message for a [mask] that replaces a field for which [copy] has no parameter. */
+        private fun noParameter(name: String, field: Int, mask: Int): String =
+            "AppUiState.copy cannot replace $name: it takes no value for that field, but " +
+                keepHint(field, mask)
+
+        /**
+         * The new [value] of a field that [copy] replaces and that cannot be null. A null value
+         * fails with a message that names the field and the mask.
+         */
+        private fun <T : Any> replacement(value: T?, name: String, field: Int, mask: Int): T =
+            requireNotNull(value) {
+                "AppUiState.copy cannot set $name to null, but " + keepHint(field, mask)
+            }
+
+        /** The end of both messages: the clear bit, and the mask that would keep the old value. */
+        private fun keepHint(field: Int, mask: Int): String {
+            val bit = field - 1
+            return "mask $mask has bit $bit clear; use mask ${mask or (1 shl bit)} to keep the old value"
+        }
+
+        /**
+         * [copy] under the name the files that call the state ScreenUiState give it. It fails for
+         * the same masks and null values, with the same messages.
+         */
         @JvmStatic
         @JvmName("copy\$default")
         fun copyDefault(
